Callers that want to show the interstitial have to rebuild the "is there a fresh, loaded ad" check themselves, with their own copy of the 55-minute limit. The manager should answer that question itself, using the same limit that `load` uses, so the two cannot drift apart.

Today `load` skips a new request when `loaded` is set and `System.currentTimeMillis() - lastLoadTime <= 55 * 60 * 1000`. That expiry window exists only as an inline expression. The manager offers no way to ask whether the ad it holds can be shown. The input fragment checks `manager.ad != null`, `manager.loaded` and an age of at most 3300000L. That is the same 55 minutes written as a separate literal. If anyone tunes the window in one place, the fragment could show an ad that `load` already treats as expired, or the reverse.

I will name the window once as a public static constant and add a public `isReady()` that returns true only when `ad` is non-null, `loaded` is true, and the age is within that constant. `load` will use the constant in its skip condition. I considered having `load` call `isReady()` directly. That would add the `ad != null` requirement to its skip logic, and a manager marked loaded with no ad object would then start reloading. That changes behaviour nobody asked to change, so `load` keeps its exact condition and only swaps the literal for the named constant. 55 * 60 * 1000 is 3,300,000, so the value is identical.

Some examples. With an ad loaded 50 minutes ago, `isReady()` returns true and `load` still returns early, the same as now. At 56 minutes the elapsed time of 3,360,000 ms exceeds 3,300,000. `isReady()` returns false and `load` requests a fresh ad, which is also today's outcome. If `loaded` is true but `ad` is null, `isReady()` is false while `load` still skips, exactly as it does now. The boundary stays inclusive: at exactly 3,300,000 ms the ad counts as ready in both places.

No existing caller has to change. The fragment keeps compiling with its own check, though it should probably move to the new method later. A test should set `ad`, `loaded` and `lastLoadTime` directly and pin down true just inside the window, false just past it, and false when `ad` is null.

@@ -44,7 +44,7 @@
 
             // Don't reload if loading, or still loaded and at most 55min old
             if (loading || (loaded && 
-                    System.currentTimeMillis() - lastLoadTime <= 55 * 60 * 1000)) {
+                    System.currentTimeMillis() - lastLoadTime <= MAX_AD_AGE_MS)) {
                 return;
             }
 
@@ -91,4 +91,17 @@
     public long lastLoadTime = 0;  // in milliseconds
     public int retryIndex = 0;
 
+    /**
+     * Maximum age in ms of a loaded ad; older ads are treated as expired and reloaded.
+     */
+    public static final long MAX_AD_AGE_MS = 55 * 60 * 1000;
+
+    /**
+     * True when an ad is held, marked loaded and at most MAX_AD_AGE_MS old, so it can be shown.
+     */
+    public boolean isReady() {
+        return ad != null && loaded
+                && System.currentTimeMillis() - lastLoadTime <= MAX_AD_AGE_MS;
+    }
+
 }
